The TikTok keys come from text pasted into the AdMob console. Stray spaces or line breaks around an app ID, app name or placement ID reach the SDK as they are, and a key made only of spaces counts as valid. Surrounding whitespace should be ignored, and blank keys should be treated as missing.

parseTikTokKeys reads the three values with json.optString and marks the keys valid when none of them is empty according to TextUtils.isEmpty. That check only catches the empty string. A value such as " 8025677 " is passed unchanged to initSdk and on to TTAdConfig, and the placement ID goes unchanged into AdSlot. A value of "   " passes the validity check even though it cannot name anything. These values are typed or pasted into an ad network console by hand, so stray whitespace is a realistic input. The adapter relies on keys.valid to decide whether to try a load at all.

I want every value trimmed as it is read, so that both the stored values and the validity check see the cleaned string. A small private helper that wraps optString and trims the result keeps the three reads uniform. I prefer this to a whitespace-aware emptiness check such as TextUtils.getTrimmedLength in the validity expression. That check would reject blank keys but still hand padded IDs to the SDK. Trimming once at parse time fixes both problems. The doc comment on parseTikTokKeys describes the accepted format and the validity rule, so I update it to mention the trimming and blank values.

Edge cases. optString returns "" for a missing key, and "".trim() is still "", so missing keys stay invalid as before. A non-object input such as "[]" still throws JSONException in the JSONObject constructor and returns invalid keys, and null still returns early. Well-formed keys without padding give exactly the same values as today. Callers keep calling parseTikTokKeys and reading appId, appName and placementId. The only difference they see is cleaner values and blank keys becoming invalid. A test should check that padded keys come back trimmed and valid, and that a whitespace-only placementId makes the keys invalid.

Two examples. Today, {"appId": " 8025677 ", "appName": "Game", "placementId": "980088188"} yields appId " 8025677 " and valid true. After the change it yields appId "8025677" and valid true. Today, {"appId": "8025677", "appName": "Game", "placementId": "  "} yields valid true. After the change placementId is "" and valid is false.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Reads {"appId": "...", "appName": "...", "placementId": "..."}; the keys are valid when none
-     * is missing or empty.
+     * Reads {"appId": "...", "appName": "...", "placementId": "..."}, dropping whitespace around
+     * each value; the keys are valid when none is missing, empty or blank.
      */
     public TikTokKeys parseTikTokKeys(String serverParameter) {
         TikTokKeys keys = new TikTokKeys();
@@ -47,9 +47,9 @@
         }
         try {
             JSONObject json = new JSONObject(serverParameter);
-            keys.appId = json.optString("appId");
-            keys.appName = json.optString("appName");
-            keys.placementId = json.optString("placementId");
+            keys.appId = optTrimmedString(json, "appId");
+            keys.appName = optTrimmedString(json, "appName");
+            keys.placementId = optTrimmedString(json, "placementId");
             keys.valid = !TextUtils.isEmpty(keys.appId) && !TextUtils.isEmpty(keys.appName)
                     && !TextUtils.isEmpty(keys.placementId);
         } catch (JSONException e) {
@@ -68,4 +68,9 @@
         TTAdSdk.getAdManager().createAdNative(mContext)
                 .loadBannerExpressAd(new AdSlot(placementId, width, height), listener);
     }
+
+    /** The value at the name without surrounding whitespace; empty when the name is missing. */
+    private static String optTrimmedString(JSONObject json, String name) {
+        return json.optString(name).trim();
+    }
 }
